Each fossil industry row decides twice what its state is. Once when it picks the marker, and again when the marker or info icon is tapped. The two checks do not agree. Restriction is read from two different meetings controllers. The taps re-read the availability map and the electricity flag at tap time, but the marker reflects bind time, and refreshing the adapter does not rebind. A visible energy or meeting marker can therefore do nothing when tapped, or an info tap can report an error on a row that looks normal. Taps should always act on the state the row is showing.

Today the marker in onBindViewHolder comes from an if/else chain. An unavailable entry in availableFossilResources gives the unavailable marker. Otherwise a restriction from GameEngineController.getInstance().getMeetingsController() gives the meeting marker. Otherwise a missing-electricity flag on any row except the power plant gives the energy marker. If none of these holds, the marker is hidden. That chain is the only thing the user sees, and it is evaluated once per bind.

The tap handlers work on their own. Just above the marker chain, productionRestricted is read through MeetingsController.getInstance(), not through the engine's meetings controller, and captured. The marker tap listener then tests availableFossilResources.get(type) and isElectricityEnough again inside onOneClick. The info icon listener does the same for availability. Both of those values are live at tap time. The map is kept by reference and the caller may change it. isElectricityEnough is a field that setAvailableFossilResources overwrites without notifying anything. So each of the three inputs can differ between what the marker shows and what the tap checks.

Here is a concrete case with the present lines. A coal row binds while electricity is short, so it shows the energy marker. Later the host calls setAvailableFossilResources, the electricity balance recovers, and isElectricityEnough becomes true, but the row is not rebound yet. The user taps the energy marker that is still on screen. The first branch fails because the row is available and unrestricted. The second branch fails because the flag is now true. The tap does nothing, although the marker says there is an electricity problem.

A second case involves availability. A row binds as available, so it is at full alpha and has no marker. The host flips that type to false in the shared map and has not rebound yet. An info tap now calls errorBuildButtonClicked with false on a row that still looks perfectly normal. The restriction mismatch is subtler. The two meetings controllers are probably the same object most of the time. Still, if they ever answer differently, a meeting marker can appear with a dead tap, or an unmarked row can refuse its info tap. The adapter should not depend on their being identical.

The cause is that there is no single notion of the row's state. I want to resolve it once per bind, into one value with the same ranking the marker chain already uses. An unavailable resource comes first, then a meeting restriction, then an electricity shortage outside the power plant, and otherwise the row is fine. The marker, the marker tap, the info tap and the dimming all then read that one value. A small private enum, RowStatus, with AVAILABLE, UNAVAILABLE, RESTRICTED and NO_ELECTRICITY, plus a private resolveRowStatus(type, building), expresses this directly. The bind captures the result in a final local that both listeners close over.

For the restriction source I keep the engine's meetings controller queried with building.getType(), because that is what decides the marker. The tap has to follow what is displayed, not the other way round. The alternative is to switch the marker to MeetingsController.getInstance(). That would fix the disagreement too, but it would change which rows show the meeting marker. The task does not ask for that. The MeetingsController import becomes unused. I leave it, since an unused import is harmless.

I considered simply re-evaluating everything at tap time. That would keep the taps live, but it leaves the marker stale, which is the very mismatch I am removing. Another option is to make setAvailableFossilResources call notifyDataSetChanged so that binds are always fresh. That changes the refresh contract the host relies on, and it still would not reconcile the two meetings controllers. Capturing the bind-time state is the narrower fix, and it makes the row self-consistent until its next bind, whenever that comes.

With the new lines the first example behaves differently. The coal row binds with status NO_ELECTRICITY. After the flag recovers without a rebind, a tap on the energy marker still calls errorBuildButtonClicked(type, true), which matches what the user sees. In the second example the row bound as AVAILABLE, so an info tap calls infoClick even after the map entry flips. The next bind makes it UNAVAILABLE, dims it, shows the marker, and from then on the info tap reports the error with false.

The mapping of states to taps has to match today's intent exactly. The marker tap reports false for UNAVAILABLE and RESTRICTED, true for NO_ELECTRICITY, and nothing for AVAILABLE. The info tap reports false for UNAVAILABLE and RESTRICTED and otherwise opens info. That includes NO_ELECTRICITY, just as the present info listener ignores electricity. The OnClickListener contract stays as documented: electricityMissing is true only for a shortage on an available, unrestricted row other than the power plant. resolveRowStatus guarantees this because the power plant can never reach NO_ELECTRICITY.

The dimming currently tests availableFossilResources.get(type) a second time. It becomes a check for status != UNAVAILABLE. That is equivalent at bind time, and it means the whole row is drawn from one lookup. The lookup keeps the plain unboxing, so a missing map entry still throws NullPointerException at bind, as the field comment states. I am not changing that behaviour here. The early return for a type without a FossilBuilding stays before the status is resolved, so building is never null inside resolveRowStatus.

Some comments have to change with this. The comment about productionRestricted describing two controllers, the one above the marker listener that talks of values captured at bind or refresh, and the comment above the info listener all need new wording. The field comment on isElectricityEnough says it is read when handling marker taps, which will no longer be true. The class header should say that taps act on the state resolved at bind. The example in the marker comment still holds, and I keep it beside the switch.

A test should pin down the ranking. An unavailable and restricted row resolves to UNAVAILABLE. A restricted row short of electricity resolves to RESTRICTED. The power plant with a shortage resolves to AVAILABLE. It should also pin down the stale-refresh case: bind a row as NO_ELECTRICITY, then call setAvailableFossilResources with electricity restored and no rebind, and check that the marker tap still reports true. After a rebind the same row should hide the marker and its marker tap should report nothing. A row marked RESTRICTED should report false from both the marker and the info icon. The same row, once unrestricted and rebound, should open info.

Nothing outside the adapter changes. The fragment keeps constructing the adapter and calling setAvailableFossilResources exactly as before, and its four listener methods receive the same arguments for rows whose state has not moved since their last bind.

@@ -5,8 +5,10 @@
  * queue and electricity data are read from game singletons. setAvailableFossilResources replaces
  * the map and re-reads the electricity flag but sends no notification, so the caller must trigger
  * a rebind. An unavailable resource ranks before a meeting restriction, which ranks before an
- * electricity shortage, and the power plant never gets the electricity marker. Some taps also
- * drive InteractiveController when its step counters are positive.
+ * electricity shortage, and the power plant never gets the electricity marker. That state is
+ * resolved once per bind, and the marker and info taps act on it rather than re-reading the map,
+ * the electricity flag or the meetings data, so a tap always matches what the row shows. Some
+ * taps also drive InteractiveController when its step counters are positive.
  */
 package com.garvavo.modernage.adapters;
 
@@ -59,8 +61,8 @@
 
     private Context context;
     /**
-     * Cached electricity flag, refreshed only by setAvailableFossilResources and read both when
-     * choosing markers and when handling marker taps.
+     * Cached electricity flag, refreshed only by setAvailableFossilResources and read when each
+     * row's status is resolved at bind; taps use the status captured then.
      */
     private boolean isElectricityEnough;
     private BigInteger electricityDifference;
@@ -110,23 +112,27 @@
         // A type without a FossilBuilding returns before any view in the holder is touched.
         if (building == null) return;
         holder.itemIcon.setImageResource(IconFactory.getBuild(type));
-        // Read through MeetingsController.getInstance() and captured by the marker and info tap
-        // handlers, whereas the marker choice below reads through GameEngineController's meetings
-        // controller.
-        final boolean productionRestricted = MeetingsController.getInstance().getProductionRestricted(String.valueOf(type));
-        // For example, an unavailable power plant shows the unavailable marker, while an
+        // One status per bind drives the marker, both error taps and the dimming, so a tap acts
+        // on what the row shows even if the map or the electricity flag changes before the next
+        // bind. For example, an unavailable power plant shows the unavailable marker, while an
         // available, unrestricted power plant shows no marker even when electricity is short.
-        if (!availableFossilResources.get(type)) {
-            holder.itemUnavailable.setImageResource(R.drawable.ic_resource_unavailable);
-            holder.itemUnavailable.setVisibility(View.VISIBLE);
-        } else if (GameEngineController.getInstance().getMeetingsController().getProductionRestricted(String.valueOf(building.getType()))) {
-            holder.itemUnavailable.setImageResource(R.drawable.ic_resource_meeting);
-            holder.itemUnavailable.setVisibility(View.VISIBLE);
-        } else if (!isElectricityEnough && !building.getType().equals(FossilBuildingType.POWER_PLANT)) {
-            holder.itemUnavailable.setImageResource(R.drawable.ic_resource_energy);
-            holder.itemUnavailable.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemUnavailable.setVisibility(View.GONE);
+        final RowStatus status = resolveRowStatus(type, building);
+        switch (status) {
+            case UNAVAILABLE:
+                holder.itemUnavailable.setImageResource(R.drawable.ic_resource_unavailable);
+                holder.itemUnavailable.setVisibility(View.VISIBLE);
+                break;
+            case RESTRICTED:
+                holder.itemUnavailable.setImageResource(R.drawable.ic_resource_meeting);
+                holder.itemUnavailable.setVisibility(View.VISIBLE);
+                break;
+            case NO_ELECTRICITY:
+                holder.itemUnavailable.setImageResource(R.drawable.ic_resource_energy);
+                holder.itemUnavailable.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.itemUnavailable.setVisibility(View.GONE);
+                break;
         }
         // After the host is notified, a positive InteractiveController step makes this tap also
         // call approveAction.
@@ -151,16 +157,22 @@
                 mListener.cancelBuildButtonClicked(type);
             }
         });
-        // An unavailable or restricted type reports electricityMissing false; otherwise a shortage
-        // on a row other than the power plant reports true. Both tests use values captured at bind
-        // or refresh, and when neither holds the tap does nothing.
+        // The marker tap follows the bind-time status: unavailable or restricted reports
+        // electricityMissing false, an electricity shortage reports true, and an available row
+        // does nothing.
         holder.itemUnavailable.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                if (!availableFossilResources.get(type) || productionRestricted) {
-                    mListener.errorBuildButtonClicked(type, false);
-                } else if (!isElectricityEnough && !building.getType().equals(FossilBuildingType.POWER_PLANT)) {
-                    mListener.errorBuildButtonClicked(type, true);
+                switch (status) {
+                    case UNAVAILABLE:
+                    case RESTRICTED:
+                        mListener.errorBuildButtonClicked(type, false);
+                        break;
+                    case NO_ELECTRICITY:
+                        mListener.errorBuildButtonClicked(type, true);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -255,7 +267,7 @@
         }
         // Unavailable types dim the icon, line and itemRound to half alpha; available ones are
         // restored to full alpha so a recycled row does not keep the dimming.
-        if (availableFossilResources.get(type)) {
+        if (status != RowStatus.UNAVAILABLE) {
             holder.itemIcon.setAlpha(1.0f);
             holder.line.setAlpha(1.0f);
             holder.itemRound.setAlpha(1.0f);
@@ -264,12 +276,13 @@
             holder.itemIcon.setAlpha(0.5f);
             holder.line.setAlpha(0.5f);
         }
-        // An unavailable or restricted type reports an error with electricityMissing false instead
-        // of opening production info.
+        // A row resolved as unavailable or restricted at bind reports an error with
+        // electricityMissing false instead of opening production info; an electricity shortage
+        // still opens info.
         holder.infoIcon.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                if (!availableFossilResources.get(type) || productionRestricted) {
+                if (status.blocksInfo()) {
                     mListener.errorBuildButtonClicked(type, false);
                 } else {
                     infoClick(type);
@@ -348,6 +361,42 @@
     }
 
     /**
+     * What a row shows and how its marker and info taps react, ranked so that an unavailable
+     * resource wins over a meeting restriction, which wins over an electricity shortage.
+     */
+    private enum RowStatus {
+        AVAILABLE,
+        UNAVAILABLE,
+        RESTRICTED,
+        NO_ELECTRICITY;
+
+        /**
+         * True for the states whose info tap reports an error instead of opening info.
+         */
+        boolean blocksInfo() {
+            return this == UNAVAILABLE || this == RESTRICTED;
+        }
+    }
+
+    /**
+     * Resolves a row's status from the availability map, the engine's meetings controller and the
+     * cached electricity flag; the power plant never resolves to NO_ELECTRICITY. The availability
+     * lookup unboxes, so a missing map entry still throws NullPointerException.
+     */
+    private RowStatus resolveRowStatus(FossilBuildingType type, FossilBuilding building) {
+        if (!availableFossilResources.get(type)) {
+            return RowStatus.UNAVAILABLE;
+        }
+        if (GameEngineController.getInstance().getMeetingsController().getProductionRestricted(String.valueOf(building.getType()))) {
+            return RowStatus.RESTRICTED;
+        }
+        if (!isElectricityEnough && !building.getType().equals(FossilBuildingType.POWER_PLANT)) {
+            return RowStatus.NO_ELECTRICITY;
+        }
+        return RowStatus.AVAILABLE;
+    }
+
+    /**
      * Counts queue items through the static FossilBuildingController instance; a null type gives
      * false, and only a strictly positive count gives true.
      */
